Once the host activity calls showCaptcha, the login form is stuck in the code step for the rest of the fragment's life. Nothing can take it back out. The panel stays visible and the stored image string keeps bringing the panel back whenever the view is recreated. The old code value is never cleared, and the password key keeps saying Next. Every later submission is therefore forced down the code route and through the startup activity, even after the server no longer wants a code. The host needs a public `hideCaptcha()` call that returns the form cleanly to plain email-and-password sign-in.

Today the code step is one-way. showCaptcha makes captchaLayout and passwordDivider visible and stores the Base64 string in captchaToken. It decodes that string into captchaImage, clears captchaInput and switches the password editor's IME action to Next. Nothing in the fragment reverses any of this. In onClick the route is chosen purely by `captchaLayout.getVisibility() == View.VISIBLE`, so once the panel is showing, every login click runs validateWithCaptcha. On success it hands the email to startupActivity.setEmail, the password to onTeamNameEntered and the code to captchaListener. The loginListener.onLogin path can never be reached again.

The stored state makes this worse. initViews checks captchaToken, and for any non-null value it shows the panel and redraws the image. A recreated view therefore also comes back in code mode. captchaCode is only reassigned when the panel is visible at click time, so a stale value can linger indefinitely. The host already holds the fragment as captchaFragment and calls showCaptcha and setLoggingIn on it. So a public method on the fragment is the natural counterpart, and the host would have to call it by name.

I want a hideCaptcha method that undoes everything showCaptcha did. It nulls captchaToken so initViews no longer restores the panel, and it nulls captchaCode so no old entry survives. It hides captchaLayout and passwordDivider, empties captchaInput, drops the bitmap from captchaImage, and puts the password IME action back to Done. With Done back, the password editor listener submits through loginButton.performClick instead of moving focus to a now-hidden code field. If captchaInput currently holds focus, I clear that focus first so focus does not sit on an invisible view.

The visibility of the panel and its divider is currently set in three places: both branches of initViews and showCaptcha. hideCaptcha would make four. Each place must keep the two views in step. I fold that into one small private helper taking a boolean, which sets both views to VISIBLE or GONE. That is less error-prone than a fourth pair of setVisibility calls, and it keeps the restore logic in initViews and the two public methods in agreement.

I considered only hiding the layout and leaving captchaToken alone, since onClick only looks at visibility. That would reopen the code step on the next onCreateView, because initViews reads captchaToken. Clearing the token is essential. I also considered making the fragment ask the host for a fresh image when the panel is tapped. That would need a new listener, and the cast in onAttach requires hosts to implement every interface. Dismissal needs no new contract.

hideCaptcha may be called when no view exists yet, either before onCreateView or after the view is torn down. In that case captchaLayout is null on the first creation. The meaningful part is still clearing captchaToken and captchaCode, so I clear those first and return early when captchaLayout is null. initViews will then take the null-token branch and keep the panel hidden. After a view teardown the fields still point at the old widgets, and touching them is harmless.

One subtlety is the IME change. setImeOptions on a field that already has the keyboard open probably only shows the new action after the field is focused again. This matches how showCaptcha already behaves, so I leave it as is. I also do not touch the password IME in the initViews null branch. The layout probably declares Done there already, and forcing it could change behaviour for screens that never saw a code.

For example, suppose the host calls showCaptcha with a string and later decides the code is no longer needed. The user then enters a valid email and password and leaves the code empty. Under the present lines the panel is still VISIBLE, so validateWithCaptcha runs. captchaCode is "", email and password are non-empty, and the user gets "Please enter the displayed code." with loggingIn reset to false, so they cannot log in at all. After the host calls hideCaptcha, the visibility is GONE and captchaCode is null. The same click runs validateWithoutCaptcha, which passes, and loginListener.onLogin(email, password) is called.

As a second example, suppose the view is recreated after hideCaptcha, say on rotation. Today captchaToken would still hold the string, so the panel would reappear with the old image. With the new method it is null, so the panel and divider stay GONE.

Comments need to follow. The class header should mention that the host can dismiss the code step. The captchaCode doc should say it is now cleared on dismissal. The captchaToken doc should say hideCaptcha clears it. showCaptcha's own code is otherwise unchanged apart from using the helper. A test should pin down several things after showCaptcha followed by hideCaptcha. The panel and divider are GONE, captchaToken and captchaCode are null, and the password IME action is Done. A login click reaches onLogin, not the startup activity. Calling hideCaptcha before onCreateView must not throw, and must still leave the panel hidden once the view is created.

@@ -6,7 +6,8 @@
  * handler. A login click takes one of two routes. If a stored session id exists, it fetches server
  * time and LoginCallback opens the tab screen. Otherwise it validates the inputs and hands them to
  * the login listener or, when the code panel is visible, to the startup activity and the captcha
- * listener. The loggingIn flag blocks a second submission while one is being handled.
+ * listener. The loggingIn flag blocks a second submission while one is being handled. The host can
+ * dismiss the code step again with hideCaptcha, which returns the form to plain sign-in.
  */
 package com.torderel.android.ui.fragment;
 
@@ -59,13 +60,14 @@
     private TextView signupView;
     /**
      * Filled from the code field only when the code panel is visible at click time; otherwise it
-     * keeps whatever value it last held.
+     * keeps whatever value it last held, until hideCaptcha clears it.
      */
     public String captchaCode;
     private WBStartupActivity startupActivity;
     /**
      * Holds the Base64 image string given to showCaptcha. initViews reads it to restore the panel
      * and image when the view is created again, so a non-null value means the code step is active.
+     * hideCaptcha sets it back to null.
      */
     public String captchaToken;
     private LinearLayout rootLayout;
@@ -168,12 +170,41 @@
      * of submitting.
      */
     public void showCaptcha(String captchaBase64String) {
-        captchaLayout.setVisibility(View.VISIBLE);
-        passwordDivider.setVisibility(View.VISIBLE);
+        setCaptchaPanelVisible(true);
         captchaToken = captchaBase64String;
         captchaImage.setImageBitmap(UtilityFunctions.decodeBase64Bitmap(captchaToken));
         captchaInput.setText("");
         passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Reverses showCaptcha: forgets the stored image string and code, hides the code panel and
+     * its divider, empties the code field and image, and switches the password key back to Done so
+     * it submits again. Login clicks then go to the login listener. May be called before
+     * onCreateView; only the stored values are cleared then, and initViews keeps the panel hidden.
+     */
+    public void hideCaptcha() {
+        captchaToken = null;
+        captchaCode = null;
+        if (captchaLayout == null) {
+            return;
+        }
+        if (captchaInput.isFocused()) {
+            captchaInput.clearFocus();
+        }
+        setCaptchaPanelVisible(false);
+        captchaInput.setText("");
+        captchaImage.setImageDrawable(null);
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shows or hides the code panel together with the divider below the password field.
+     */
+    private void setCaptchaPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passwordDivider.setVisibility(visibility);
+        captchaLayout.setVisibility(visibility);
     }
 
     @Override
@@ -215,11 +246,9 @@
         // With no stored image string the code panel and its divider stay hidden. Otherwise the
         // same image is shown again, so a recreated view keeps the code step.
         if (captchaToken == null) {
-            passwordDivider.setVisibility(View.GONE);
-            captchaLayout.setVisibility(View.GONE);
+            setCaptchaPanelVisible(false);
         } else {
-            passwordDivider.setVisibility(View.VISIBLE);
-            captchaLayout.setVisibility(View.VISIBLE);
+            setCaptchaPanelVisible(true);
             captchaImage.setImageBitmap(UtilityFunctions.decodeBase64Bitmap(captchaToken));
         }
         // Account names from the device fill the dropdown suggestions for the email field.
